When the validate-password screen is set up with bad input, the host activity is almost never told. The error report only works once the activity callback is known, but the callback is resolved after the argument checks, so a missing detail or process token is only logged. A host that does not implement the callback crashes on a cast. A missing core provider leaves the password field half wired. After a failed setup, a state restore crashes on the missing field.

Setup should check everything first, report every failure the host can receive, and otherwise leave the screen fully inert.

Today onCreateView works in a fixed order. It reads the arguments and picks the button label. It then checks that detail is non-null and processToken is non-empty. Only after that does it assign activityCallback by casting getActivity() to SafeVerifyCallback. Next it wires the password field, its watcher, the button text and the default avatar. Last, it asks the Router for the core provider, and only after that does it set the user name, the avatar image and both click listeners. Every failure path calls reportInitError, and that method only forwards to onUrlLoaded("abnormal parameter.") when activityCallback is already set.

That order is the main defect. On a first creation the detail-or-token check runs while activityCallback is still null. Take an argument bundle with detail missing and a host that implements SafeVerifyCallback. The code logs "mCurDetail == null || TextUtils.isEmpty(mProcessToken)" and calls reportInitError, which does nothing. The activity never hears that the step cannot run, and it is left showing an empty password screen. The second check, activityCallback == null, calls reportInitError at a moment when it cannot report by definition, so that call is dead too. Only the provider check, the last one, can reach the host. Of the three failures, just one is reported.

The cast is a second problem. The class comment says hosts must implement SafeVerifyCallback, but the plain cast throws ClassCastException when one does not. The "mActivityCallback = null" branch therefore only covers a detached fragment. getArguments() is also dereferenced without a check, so a fragment created without arguments fails with a NullPointerException instead of taking the init-error path.

The provider check comes in the middle of wiring. When the provider is null, the field already has its PasswordTextWatcher and the button its text, but neither click listener is attached. Typing a password enables the button through the watcher, yet a tap on it does nothing. This is the half-wired state.

The lifecycle callbacks then assume a fully built screen. onViewStateRestored calls passwordInput.setPwdVisibility and friends whenever savedInstanceState is non-null. After either of the first two early returns passwordInput is null, so restoring such a failed screen throws.

I want one ordering that makes reporting possible and one rule for what a failed setup leaves behind. Step one resolves the host with an instanceof test instead of a bare cast. A host that is missing or does not implement the interface gets a warning log and the inert view. No report is possible there, since reporting is exactly what that callback does. Step two reads the arguments, with a null bundle counted as a failure, and validates detail and processToken. Step three looks up the core provider. Only when all three succeed does the fragment call setHasOptionsMenu and bind views and listeners, all in one pass. Because the host is known before the argument and provider checks, both of those failures now reach onUrlLoaded.

With the new order, the first example goes differently. A bundle with detail missing and a host that implements the callback gives activityCallback set first. The argument check fails, reportInitError runs with a non-null callback, and the host receives onUrlLoaded("abnormal parameter."). Take a second example with valid arguments and a null provider. Today it leaves a field that enables a dead button. With the new order nothing is bound, there is no watcher and no listener, and the host is still told through the same report.

I considered a narrower alternative: move the single assignment of activityCallback above the argument check and stop there. That fixes the reporting for the detail-or-token case. It leaves the ClassCastException, the null-bundle crash, the half-wired provider case and the restore crash. All of those come from the same fact: the method interleaves checking with wiring and leaves no record of how far it got. Splitting onCreateView into a part that decides whether the screen can run and a part that binds views fixes all of them together. It also makes the method readable again.

To give the rest of the fragment that record, I add a public initialized flag, public like every other field here. It is cleared at the top of onCreateView, so a recreated view starts from scratch, and set only after binding finishes. onViewStateRestored keeps its wipe-and-refocus behaviour but runs it only when initialized is true. onResume keeps setting the full-screen flag as before but skips the keyboard toggle on an inert screen. I leave submitPassword and onClick alone. Both are reached only through listeners that are attached in the bind step, so they never run when setup fails.

The argument reading moves into a readArguments helper that takes the bundle. It keeps the same keys and the same defaults. It picks submitText from the same two strings based on "intent_extra_safe_is_last_verification_detail". It returns false with the existing log text when detail is null or the token is empty, and logs a new, separate warning when the bundle itself is null. Because readArguments runs only after the callback check, getActivity() is known to be non-null when the label is picked. That is slightly safer than today, where the label was picked before any check.

The binding moves into bindViews, which receives the already-resolved provider. The views are bound in the same order with the same ids, the same AccountClickListener(this, 6) on the button and the fragment itself on the forget-password view. bindViews also resets lastEnabled and hasInput to false next to validateButton.setEnabled(false). The comment there says the disabled start matches those fields' initial values. After a view recreation the fields would otherwise carry stale values from the old button, and the comment would no longer be true.

Some behaviour visibly changes. Hosts now receive onUrlLoaded("abnormal parameter.") for missing arguments, a missing detail or token, and a missing provider. Before, on first creation, they got it only for the last of these. A host that does not implement SafeVerifyCallback now gets a logged warning and an inert screen instead of a crash. When the provider is missing, the password field no longer enables a button that cannot submit. The log texts of the existing checks stay the same, and the callback-missing branch still only logs.

Several comments describe the old flow and have to be brought in line. The file header describes the order of setup. The activityCallback javadoc says the field stays null when the argument checks fail, which is no longer true: it is now null only when the host does not implement the interface. The reportInitError javadoc says every failed check calls it, but the callback-missing branch no longer does, since it could not report anyway. The onViewStateRestored comment gains a note about the inert case.

A test should pin down a few cases. With a host implementing SafeVerifyCallback and a bundle lacking intent_extra_safe_detail, onUrlLoaded is called once with "abnormal parameter." and initialized stays false. The same holds for an empty process token, for no arguments at all, and for a Router that returns no core provider. A host that does not implement the interface must get a view back without an exception. Restoring state on any of these failed screens must not throw. On the happy path, initialized is true and the button is disabled until text is typed. The watcher and the click listeners must behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for the account password as one step of the verification and sends it to be
- * checked. onCreateView reads the step detail, process token and flags from the arguments. If any
- * required input is missing it reports an init error and stops wiring; otherwise it sets up the
- * password field, avatar, user name and buttons. PasswordTextWatcher enables the button as the
+ * checked. onCreateView first resolves the host's SafeVerifyCallback, then reads the step detail,
+ * process token and flags from the arguments and looks up the core provider. If any of these is
+ * missing it reports an init error (when a host callback exists) and leaves the screen inert with
+ * no listeners; otherwise it sets up the password field, avatar, user name and buttons in one
+ * pass. PasswordTextWatcher enables the button as the
  * user types. submitPassword checks the password, then waits on VerificationManager through
  * PasswordValidateObserver, which calls the presenter; ValidatePswCallback2 handles the answer and
  * may call showCaptcha, whose successful solve calls submitPassword again. onDestroy cancels the
@@ -80,8 +82,8 @@
     public String submitText = "";
 
     /**
-     * The host activity cast to SafeVerifyCallback. It stays null when the argument checks in
-     * onCreateView fail.
+     * The host activity cast to SafeVerifyCallback. onCreateView resolves it before any other
+     * check, so it stays null only when the host is missing or does not implement that interface.
      */
     public SafeVerifyCallback activityCallback;
     public PasswordInputViewV3 passwordInput;
@@ -100,6 +102,12 @@
     public boolean hasInput = false;
 
     /**
+     * True once onCreateView has bound every view and listener. While false the screen is inert:
+     * passwordInput and validateButton may be unset, and lifecycle callbacks leave them alone.
+     */
+    public boolean initialized = false;
+
+    /**
      * Captcha returned with a successful check, stored by ValidatePswCallback2. It is cleared
      * whenever a password or logout check result arrives.
      */
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Reports invalid parameters to the activity, but only once an activity callback exists. Every
-     * failed check in onCreateView calls it.
+     * Reports invalid parameters to the activity, but only once an activity callback exists.
+     * onCreateView resolves the callback first, so every later failed check (arguments, detail,
+     * process token, core provider) reaches the activity through it.
      */
     public void reportInitError() {
         if (activityCallback != null) {
@@ -163,57 +172,88 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ac_layout_fragment_old_safe_validate_psw, container, false);
-        // get intent
-        fromMultiFragment = getArguments().getBoolean("intent_extra_safe_is_from_multi_fragment", false);
-        detail = getArguments().getParcelable("intent_extra_safe_detail");
-        processToken = getArguments().getString("intent_extra_safe_process_token");
-        checkType = getArguments().getInt("intent_extra_safe_check_type");
-        // This flag only chooses the button label below.
-        boolean isCheckFinish = getArguments().getBoolean("intent_extra_safe_is_last_verification_detail", false);
+        initialized = false;
+        // Every check runs before any view is wired. A failure returns the inflated view with no
+        // listeners at all, so the screen is inert rather than half wired.
+        // The host is resolved first so that every later failure can be reported to it. A host
+        // that does not implement SafeVerifyCallback, as the class comment requires, is logged
+        // instead of failing on a cast.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SafeVerifyCallback) {
+            activityCallback = (SafeVerifyCallback) activity;
+        } else {
+            activityCallback = null;
+        }
+        if (activityCallback == null) {
+            LogUtil2.logWarning("FragmentSafeValidatePsw initView error: mActivityCallback = null. ");
+            return view;
+        }
+
+        if (!readArguments(getArguments())) {
+            reportInitError();
+            return view;
+        }
+
+        ICoreProvider coreProvider = Router.getInstance().getService(ICoreProvider.class);
+        if (coreProvider == null) {
+            reportInitError();
+            LogUtil2.logWarning("FragmentSafeValidatePsw initView error: provider = null. ");
+            return view;
+        }
+
+        setHasOptionsMenu(true);
+        bindViews(view, coreProvider);
+        initialized = true;
+        return view;
+    }
+
+    /**
+     * Reads the step detail, process token and flags from the arguments and picks the button
+     * label. Returns false, after logging, when the arguments are missing or when the detail is
+     * null or the process token empty.
+     */
+    private boolean readArguments(Bundle arguments) {
+        if (arguments == null) {
+            LogUtil2.logWarning("FragmentSafeValidatePsw initView error: arguments = null. ");
+            return false;
+        }
+        fromMultiFragment = arguments.getBoolean("intent_extra_safe_is_from_multi_fragment", false);
+        detail = arguments.getParcelable("intent_extra_safe_detail");
+        processToken = arguments.getString("intent_extra_safe_process_token");
+        checkType = arguments.getInt("intent_extra_safe_check_type");
+        // This flag only chooses the button label.
+        boolean isCheckFinish = arguments.getBoolean("intent_extra_safe_is_last_verification_detail", false);
         if (isCheckFinish) {
             submitText = getActivity().getString(R.string.ac_string_common_complete);
         } else {
             submitText = getActivity().getString(R.string.ac_string_diff_safe_verification_validate);
         }
-        // Early returns leave passwordInput, validateButton and their listeners unset, and return
-        // the inflated view without behaviour.
         if (detail == null || TextUtils.isEmpty(processToken)) {
             LogUtil2.logWarning("FragmentSafeValidatePsw initView error: mCurDetail == null || TextUtils.isEmpty(mProcessToken)");
-            reportInitError();
-            return view;
-        }
-
-        // The cast fails if the activity does not implement SafeVerifyCallback, as the class
-        // comment requires.
-        activityCallback = (SafeVerifyCallback) getActivity();
-
-        if (activityCallback == null) {
-            reportInitError();
-            LogUtil2.logWarning("FragmentSafeValidatePsw initView error: mActivityCallback = null. ");
-            return view;
-        }
-        setHasOptionsMenu(true);
-        // find view
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wires the password field, button, avatar, user name and click listeners. Only called once
+     * every check in onCreateView has passed.
+     */
+    private void bindViews(View view, ICoreProvider coreProvider) {
         passwordInput = view.findViewById(R.id.fragment_validate_psw_input_password_layout);
         passwordInput.requestFocus();
         passwordInput.editText.addTextChangedListener(new PasswordTextWatcher(this));
         validateButton = view.findViewById(R.id.validate_button);
         validateButton.setText(submitText);
-        // Starts disabled, matching the false initial values of lastEnabled and hasInput.
+        // Starts disabled, matching lastEnabled and hasInput, which are reset here so a recreated
+        // view does not inherit the state of the previous button.
+        lastEnabled = false;
+        hasInput = false;
         validateButton.setEnabled(false);
 
         AppCompatImageView headImg = view.findViewById(R.id.user_avatar_img);
         headImg.setImageResource(R.drawable.ic_vip_head_default_guide);
         // init username
-        ICoreProvider coreProvider = Router.getInstance().getService(ICoreProvider.class);
-        // A missing core provider stops setup after the password field and button are wired, but
-        // before the name, avatar and click listeners are set.
-        if (coreProvider == null) {
-            reportInitError();
-            LogUtil2.logWarning("FragmentSafeValidatePsw initView error: provider = null. ");
-            return view;
-        }
-
         TextView name = view.findViewById(R.id.user_name_tv);
         name.setText(getString(R.string.ac_string_diff_persional_detail_et_user_prefix, coreProvider.getDbUserInfo().accountName));
 
@@ -222,7 +262,6 @@
         view.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd).setOnClickListener(this);
 
         validateButton.setOnClickListener(new AccountClickListener(this, 6));
-        return view;
     }
 
     @Override
@@ -250,6 +289,10 @@
     public void onResume() {
         super.onResume();
         WindowInsetsUtils.setFullScreenFlag(requireActivity());
+        // An inert screen has no password field, so the keyboard is left alone.
+        if (!initialized) {
+            return;
+        }
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -265,8 +308,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // After a restore the password is wiped, the hint emptied and focus requested, so no
-        // restored password stays in the field.
-        if (savedInstanceState != null) {
+        // restored password stays in the field. An inert screen has no field to reset.
+        if (savedInstanceState != null && initialized) {
             passwordInput.setPwdVisibility(true);
             passwordInput.setInputHint("");
             passwordInput.clearInputText();
